Keyboard focus on the points page breaks down easily. After any tap on the screen, LEFT and DOWN stop working for good and RIGHT moves focus to an icon without highlighting it. The arrow keys also land on icon slots that were never placed, and FIRE then opens a list from an empty spot. UP and DOWN always jump to the first icon or the homes tab, whatever was focused before.

Focus should move only between things that are on screen and should pick up again after a tap. Moving between the rows should return to the last item used in that row.

In keyReleased, each arrow key runs the same four-step routine. It redraws the current item unpressed, changes selectedTab, redraws the new item pressed, and sets skipNextPaint before each repaint. The only difference between the keys is how selectedTab changes. LEFT counts down and turns 0 into 6. RIGHT counts up and turns 6 into 0. UP turns any value below 4 into 4. DOWN turns any value above 3 into 0. None of the four looks at where the selection currently is beyond those comparisons, and none of them checks whether the target is actually drawn.

The field comment says selectedTab is -1 until the first full tab draw and -2 after a pointer release. The arithmetic only works for values 0 to 6. Take a tap anywhere on the canvas. pointerReleased sees selectedTab at 4, redraws it unpressed and sets -2. From there, LEFT gives -3, then -4, and so on. drawTabs draws nothing for those values, and FIRE returns early because selectedTab is below 0, so the keyboard is dead for the rest of the page. DOWN from -2 leaves it at -2, because -2 is not above 3. RIGHT from -2 gives -1. The second drawTabs call then takes the full-layout branch: it repaints all four tab icons unpressed and sets selectedTab to 4. Focus ends up on icon slot 1, but no outline is drawn around it. Only UP recovers properly, because -2 is below 4.

The icon positions 4 to 6 map to SharedResource slots 1 to 3. drawTabs only outlines a slot whose index is nonzero, and the fallback in drawLayout sets that index when it places the icons. The arrow keys ignore this. LEFT and RIGHT walk through all seven positions, and UP goes to 4 even when no icon is placed. On an unplaced slot nothing is highlighted. FIRE then enters result mode and calls Navigator.openAction for WON, LOST or AWAITING for an icon the user cannot see.

UP and DOWN also throw away context. Say the user focuses the "my point" tab (2), presses UP and then DOWN. They land on homes (0), not back on 2. The same happens in the other direction from slot 3.

I want one small set of rules that every arrow key goes through. Fixing the -2 case inside each branch would be a fifth and sixth special case on top of four copies of the same routine. So I am replacing the four branches with one branch. It computes a target position and hands it to a single helper that does the unpress, move and press sequence. Three private helpers do the work. isFocusable says whether a position is on screen: the four tabs always are, and positions 4 to 6 only when SharedResource.getById(position - 3).getIndex() is nonzero. nextFocus steps through positions 0 to 6 in a direction, wrapping at both ends and skipping unfocusable ones. moveFocus does the drawing sequence and records the target.

Remembering context needs two new fields. lastTab starts at 0 and lastIcon starts at 4, and moveFocus updates whichever one the target belongs to. UP from a tab, or from no selection, goes to lastIcon if that slot is placed. Otherwise it goes to the first placed icon, which nextFocus(3, 1) finds. If no icon is placed, nextFocus wraps round to the homes tab. UP must not jump down into the tab strip, so I accept its result only when it is 4 or more. DOWN from an icon, or from no selection, goes to lastTab. The constructor resets selectedTab, tabPressed and activeTab explicitly, so it resets these two as well.

With no selection, nextFocus needs a starting point. For a step of +1 I start the candidate at -1, so the first step lands on 0 and RIGHT resumes at the homes tab. For a step of -1 I start it at 7, so LEFT resumes at the rightmost placed icon. The loop runs at most seven times, and the tabs are always focusable, so it always finds something. The "return from" at the end is only a formal fallback.

Here are two examples. First, a tap sets selectedTab to -2, then the user presses LEFT with all three icons placed. Today selectedTab becomes -3 and nothing is drawn. With the new lines, nextFocus starts from 7 and returns 6: slot 3 is outlined, lastIcon becomes 6, and a following FIRE opens AWAITING. Second, selectedTab is 3 (the "more" tab), only slot 1 is placed, and the user presses RIGHT. Today selectedTab becomes 4 and then 5, so the second press lands on an invisible slot. With the new lines, RIGHT from 3 returns 4. Pressing RIGHT again tries 5 and 6, skips both, and wraps to 0.

FIRE needs a matching check. Focus can still sit on an unplaced slot in one case. The first full tab draw sets selectedTab to 4, and in paint that happens before drawLayout has placed any icons. If the fallback never places them, position 4 stays empty. So FIRE now returns early on an icon position that isFocusable rejects. It still opens tabs and placed icons exactly as before. I am updating the FIRE comment and the keyReleased Javadoc to state this.

The helper keeps the current drawing sequence exactly: skipNextPaint true, tabPressed false, drawTabs, repaint; then the move; then skipNextPaint true, tabPressed true, drawTabs, repaint. Paint therefore still stops before drawLayout and does not repaint the default outline over the new highlight. The comment in paint about the arrow-key handlers setting skipNextPaint around their drawTabs calls stays true. The combined branch keeps the empty IOException and Exception catches. If drawTabs throws on its first call, for example because no paint has run yet and canvasGraphics is still null, selectedTab is untouched, as it is today. The branch calls moveFocus only when the target differs from the current selection and is focusable. UP on an icon and DOWN on a tab therefore leave everything alone, which is what the removed comments described.

One edge case is selectedTab at -1 when a key arrives. The unpress call in moveFocus then takes the full-layout branch of drawTabs, which lays out the strip and sets selectedTab to 4. moveFocus then overwrites that with its target and draws the highlight, so the end state is consistent. The pointer handlers, drawTabs and drawLayout stay as they are. The keyPressed shortcut to homes is separate and also unchanged.

Tests should pin down several things. After a pointer release, LEFT, RIGHT, UP and DOWN each land on a valid position: 6, 0, the last icon, and the last tab. LEFT and RIGHT skip slots whose index is 0. UP with no placed icons leaves the selection alone. DOWN followed by UP returns to the icon that was focused before. FIRE on an unplaced slot does not enter result mode. A harness test can drive keyReleased with game-action codes after placing SharedResource slots, then check which Navigator call, if any, follows a FIRE.

@@ -461,6 +461,8 @@
 		selectedTab = -1;
 		tabPressed = false;
 		activeTab = "";
+		lastTab = 0;
+		lastIcon = 4;
 
 		skipNextPaint = false;
 		showBackground = true;
@@ -569,6 +571,12 @@
 	private int selectedTab = -1;
 	private boolean tabPressed = false;
 	private String activeTab = "";
+	/**
+	 * Last tab and last icon slot that held keyboard focus, so UP and DOWN return to them and the
+	 * arrow keys can resume after a pointer release has cleared the selection.
+	 */
+	private int lastTab = 0;
+	private int lastIcon = 4;
 
 	/**
 	 * Draws on canvasGraphics directly. With selectedTab -1 it lays out all four tab icons and
@@ -792,8 +800,63 @@
 	private boolean skipNextPaint = false;
 
 	/**
-	 * Arrow keys move the selection and redraw the old and new items directly; FIRE opens what is
-	 * selected.
+	 * True for the four tabs and for icon slots that drawLayout has placed; unplaced slots are
+	 * never outlined, so the keys pass over them.
+	 */
+	private boolean isFocusable(int position) {
+		if (position >= 0 && position < 4)
+			return true;
+		if (position >= 4 && position <= 6)
+			return SharedResource.getById(position - 3).getIndex() != 0;
+		return false;
+	}
+
+	/**
+	 * Steps through the seven positions in the given direction, wrapping between 0 and 6 and
+	 * skipping unplaced icon slots. Without a selection a forward step starts at the homes tab
+	 * and a backward step at the last position.
+	 */
+	private int nextFocus(int from, int step) {
+		int candidate = from;
+		if (candidate < 0)
+			candidate = step > 0 ? -1 : 7;
+		for (int n = 0; n < 7; n++) {
+			candidate += step;
+			if (candidate > 6)
+				candidate = 0;
+			else if (candidate < 0)
+				candidate = 6;
+			if (isFocusable(candidate))
+				return candidate;
+		}
+		return from;
+	}
+
+	/**
+	 * Redraws the current item unpressed, moves the selection to target and redraws it pressed;
+	 * skipNextPaint is set before each repaint so paint stops before the content.
+	 */
+	private void moveFocus(int target) throws IOException {
+		skipNextPaint = true;
+		tabPressed = false;
+		drawTabs();
+		this.repaint();
+
+		selectedTab = target;
+		if (target < 4)
+			lastTab = target;
+		else
+			lastIcon = target;
+
+		skipNextPaint = true;
+		tabPressed = true;
+		drawTabs();
+		this.repaint();
+	}
+
+	/**
+	 * Arrow keys move the selection over the tabs and placed icons and redraw the old and new
+	 * items directly; FIRE opens what is selected.
 	 */
 	protected final void keyReleased(int keyCode) {
 		try {
@@ -803,8 +866,8 @@
 		}
 		if (keyCode == Canvas.FIRE) {
 
-			// Values 0–3 open a tab. Anything else is treated as an icon slot (selectedTab-3),
-			// and nothing is chosen after a tap (-2).
+			// Values 0–3 open a tab. Higher values are icon slots (selectedTab-3) and open only
+			// once placed; nothing is chosen after a tap (-2).
 			if (selectedTab < 0) {
 				return;
 			}
@@ -818,6 +881,9 @@
 				tabNames = null;
 				return;
 			}
+			if (!isFocusable(selectedTab)) {
+				return;
+			}
 			// Icon slots open their list the same way a tap does in pointerReleased.
 			showingResult = true;
 			hasItems = false;
@@ -834,92 +900,34 @@
 			else if (selectedIndex == 3)
 				Navigator.openAction(UiStyles.userId, "AWAITING", "");
 
-		} else if (keyCode == Canvas.LEFT) {
+		} else if (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT
+				|| keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
 			try {
-				// Each move redraws the current item unpressed, changes selectedTab, then redraws
-				// it pressed; skipNextPaint is set before each repaint so paint stops before the
-				// content.
-				skipNextPaint = true;
-				tabPressed = false;
-				drawTabs();
-				this.repaint();
-
-				// LEFT and RIGHT cycle through all seven positions, wrapping between 0 and 6; e.g.
-				// RIGHT from 6 reaches the homes tab.
-				if (selectedTab == 0)
-					selectedTab = 6;
-				else
-					selectedTab--;
-				skipNextPaint = true;
-				tabPressed = true;
-				drawTabs();
-				this.repaint();
-
-			} catch (IOException e) {
-
-			} catch (Exception e) {
-
-			}
-		} else if (keyCode == Canvas.UP) {
-			try {
-				skipNextPaint = true;
-				tabPressed = false;
-				drawTabs();
-				this.repaint();
-
-				// UP moves from any tab to icon slot 1 and leaves an icon selection as it is.
-				if (selectedTab < 4)
-					selectedTab = 4;
-
-				skipNextPaint = true;
-				tabPressed = true;
-				drawTabs();
-				this.repaint();
-
-			} catch (IOException e) {
-
-			} catch (Exception e) {
-
-			}
-		} else if (keyCode == Canvas.RIGHT) {
-			try {
-				skipNextPaint = true;
-				tabPressed = false;
-				drawTabs();
-
-				this.repaint();
-
-				if (selectedTab == 6)
-					selectedTab = 0;
-				else
-					selectedTab++;
-				skipNextPaint = true;
-				tabPressed = true;
-				drawTabs();
-
-				this.repaint();
-
-			} catch (IOException e) {
-
-			} catch (Exception e) {
-
-			}
-		} else if (keyCode == Canvas.DOWN) {
-			try {
-				skipNextPaint = true;
-				tabPressed = false;
-				drawTabs();
-				this.repaint();
-
-				// DOWN moves from any icon back to the homes tab and leaves a tab selection as it
-				// is.
-				if (selectedTab > 3)
-					selectedTab = 0;
-
-				skipNextPaint = true;
-				tabPressed = true;
-				drawTabs();
-				this.repaint();
+				int target = selectedTab;
+
+				// LEFT and RIGHT cycle through the tabs and placed icons, wrapping between 0 and
+				// 6; e.g. RIGHT from 6 reaches the homes tab. Without a selection they resume at
+				// either end.
+				if (keyCode == Canvas.LEFT)
+					target = nextFocus(selectedTab, -1);
+				else if (keyCode == Canvas.RIGHT)
+					target = nextFocus(selectedTab, 1);
+				else if (keyCode == Canvas.UP) {
+					// UP moves from a tab, or from no selection, to the last focused icon or the
+					// first placed one, and leaves an icon selection as it is.
+					if (selectedTab < 4) {
+						int icon = isFocusable(lastIcon) ? lastIcon : nextFocus(3, 1);
+						if (icon >= 4)
+							target = icon;
+					}
+				} else if (selectedTab > 3 || selectedTab < 0) {
+					// DOWN moves from an icon, or from no selection, to the last focused tab and
+					// leaves a tab selection as it is.
+					target = lastTab;
+				}
+
+				if (target != selectedTab && isFocusable(target))
+					moveFocus(target);
 
 			} catch (IOException e) {
 
